When the main screen asks for an order's state to resume or end an unfinished call, several outcomes leave no trace: no order id, no network, a destroyed view, a rejected answer. Make each one diagnosable from the log, without changing what the view receives.

getOrderDetailById can give up in two places, and both are silent. Before asking, an empty orderId and a missing network share one condition and a bare return. In onResponse, a null view, an unsuccessful HTTP status, a missing body and a body code other than 200 share another. In all of these the unfinished call is neither resumed nor ended, so someone looking into a stuck call cannot tell whether the request was ever sent, let alone why its answer was ignored.

The cause is the merged conditions, so I split them only where the reasons need different messages. The order of evaluation stays: the empty id is tested first, so the network is still checked only for a real id, and view is still tested before response is touched. Telling the view about these cases would be the bigger alternative, but that changes what the main screen does, and the need here is only to see what happened. None of these cases carries a throwable, so the platform Log with the existing TAG is enough. Whether the app's own logger has a message-only call that would suit better still has to be checked.

Take order "o1" answered with HTTP 500. Today onResponse returns and nothing is written. With the new lines it still returns, but leaves a warning with orderId=o1, http=500, code=none. An HTTP 200 whose body code is 403 gives http=200, code=403, which separates a server fault from a refusal by the service. Without a network, the same order gives a message that the request was skipped, where today there is nothing.

The body can be null inside the rejected branch, so the message must not read its code blindly; it prints "none" instead. A destroyed view is ordinary when the screen closes mid-request, so I log that at info level and the rest as warnings. A test should pin down that the view still gets no callback in each case, that a null body does not throw while the message is built, and that a 200 answer with code 200 still gets past both checks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.calvolio.andr.corelib.app.WDApplication;
@@ -110,7 +111,12 @@
                                    final OrderLiveLevelInfo liveLevelInfo) {
         // Without an order id or a network nothing is asked and the view hears nothing, so the
         // call is neither resumed nor ended here.
-        if (TextUtils.isEmpty(orderId) || !WDCommonUtil.checkNetwork()) {
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "getOrderDetailById skipped: empty orderId");
+            return;
+        }
+        if (!WDCommonUtil.checkNetwork()) {
+            Log.w(TAG, "getOrderDetailById skipped: no network, orderId=" + orderId);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -120,9 +126,15 @@
             @Override
             public void onResponse(Call<ServeOrderContextDetailResponse> call, Response<ServeOrderContextDetailResponse> response) {
                 // An HTTP error, a missing body, a non-200 code or a destroyed view drops the
-                // answer without telling the view.
-                if (view == null || !response.isSuccessful() || response.body() == null
-                        || response.body().code != 200) {
+                // answer without telling the view; the log says which it was.
+                if (view == null) {
+                    Log.i(TAG, "postOrderContextDetail answer dropped: view destroyed, orderId=" + orderId);
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null || response.body().code != 200) {
+                    Log.w(TAG, "postOrderContextDetail answer dropped: orderId=" + orderId
+                            + ", http=" + response.code() + ", code="
+                            + (response.body() == null ? "none" : String.valueOf(response.body().code)));
                     return;
                 }
                 ServeOrderContextDetailResponse.OrderContextDetail result = response.body().result;
